The level test results screen makes every user sit through a fixed 1.5 second loading wait, and then the score, stars and feedback all arrive in a single state change. Nothing lets an impatient user get past the wait, and the screen has no state from which to present a result gradually.

The view model should offer a paced presentation: the score counts up, then the stars appear one by one, then the feedback entries. The user should be able to skip to the full results at any time, including during loading. Without a skip, the existing loaded state must keep its timing and values.

At the moment the coroutine in `init` calls `delay(1500)` and then assigns one `UiState.Loaded` built from `results`. That assignment is the only thing that happens after the wait, so a screen collecting `uiState` sees exactly two values. The wait is a plain `delay` that nothing else can reach, so no user action can shorten it. Both gaps have the same cause: the pacing is a single hard-coded pause with no way to signal into it.

Take the input score 40, 1 star and one feedback entry. Under the present code, `uiState` is `Loading` until 1500 ms and then holds 40, 1 and the whole feedback list. A composable that wants a count-up has to invent its own timers, and those probably start again when the composition is recreated. Keeping the progress in the view model avoids that, because the view model already owns the loading wait and outlives a configuration change.

My first thought is to put the progress inside `Loaded` itself. I decide against it. The results screen casts `uiState` to `Loaded`, and publishing partial numbers there would make a screen that knows nothing of the reveal show a wrong score for a moment. Even an extra field would make `Loaded` change repeatedly and affect equality checks. A separate `reveal` flow leaves `Loaded` with its current fields and lets the screen adopt the pacing when it is ready.

`Reveal` carries a running `scorePercent`, a running `starsEarned`, a `feedbackCount` and an `isComplete` flag. The feedback is a count rather than a copied sublist, because the full list is already in `Loaded` and the screen can take that many entries from it. `isComplete` is explicit so the screen does not have to compare three numbers to decide whether a skip control still makes sense.

For skipping, one option is to cancel the coroutine and write the final state from the click handler. That needs a second place that builds `Loaded` and the finished reveal, and the two could drift apart. Instead, every pause waits on a `CompletableDeferred` with a timeout. When it is completed, the current pause ends and every later pause returns immediately, so the same coroutine runs to the end through the same assignments. Calling `complete` a second time has no effect, so repeated taps are harmless.

With the new code, the 40-point example still gets `Loaded` at 1500 ms if nobody skips. The score then takes 20 steps of 40 ms each, so `reveal` shows 2 at 1540 ms, 4 at 1580 ms and 40 at 2300 ms. The star follows at 2550 ms and the feedback entry at 2800 ms, where `isComplete` also becomes true. If the user skips at 500 ms, the loading wait ends there, `Loaded` is published about a second early, and `reveal` runs straight through to 40, 1, 1 and complete. A `StateFlow` conflates, so an ordinary collector on the main thread should only see the end of that run, although an unconfined one may observe the steps in between.

Scores that do not divide evenly need care. For 73, integer division gives 3 at the first step, 36 at the tenth and exactly 73 at the twentieth, because the last step multiplies and divides by the same number. The score is copied with no range check, so I do the multiplication in `Long` to stop an odd value from overflowing halfway. A fixed number of steps also means that a large score takes no longer to count up than a small one.

Empty cases fall out of the ranges. With zero stars, `1..0` is empty and the reveal moves straight on to the feedback, and an empty feedback list goes straight to complete. A negative star count also reveals no stars, while `Loaded` keeps whatever the caller passed. If the view model is cleared during the loading wait, `viewModelScope` still cancels the coroutine and the state stays `Loading`. A cancellation from the scope is not the helper's own timeout, so `withTimeoutOrNull` does not swallow it.

Initialisation order matters here. `viewModelScope` normally starts the coroutine body immediately on the main thread, so the reveal state and the skip signal have to be declared above `init`. The constructor parameters do not change, so the existing test that builds the model directly with a navigator, two ids and `Results(40, 1, "Almost", listOf("Word order"))` still compiles. The opening comment does need rewording, because it describes the delay as fixed and says that every handler goes to the navigator.

Tests should use virtual time to pin down that `uiState` is still `Loading` just before 1500 ms and `Loaded` once that moment has been processed. They should also check the order of score, stars and feedback, the exact final score for a value like 73, and the case with zero stars and no feedback. For the skip, I want one test during loading, one in the middle of the count-up and one after completion, where nothing should change. The screen still has to be wired to the new flow and the skip handler, and until then it should present results as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the results screen state for a finished level test. It starts as Loading and switches to
- * Loaded after a fixed 1.5 second delay, showing the results passed in at creation. Each button
- * handler forwards straight to the navigator, using the same level and chapter ids. Instances come
+ * Loaded after a 1.5 second delay, showing the results passed in at creation. The reveal state then
+ * steps through the score, stars and feedback. Skipping ends the delay and the steps early. The
+ * other button handlers forward straight to the navigator, using the same ids. Instances come
  * from the assisted Factory, where the "levelId" and "chapterId" qualifiers tell the two Int ids
  * apart.
  */
@@ -13,11 +14,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel(assistedFactory = AiLevelTestResultsViewModel.Factory::class)
 class AiLevelTestResultsViewModel @AssistedInject constructor(
@@ -37,6 +39,17 @@
         ) : UiState
     }
 
+    /**
+     * How much of the loaded results has been revealed so far. feedbackCount is the number of
+     * feedback entries to show, counted from the start of the list.
+     */
+    data class Reveal(
+        val scorePercent: Int = 0,
+        val starsEarned: Int = 0,
+        val feedbackCount: Int = 0,
+        val isComplete: Boolean = false,
+    )
+
     data class Results(
         val score: Int,
         val stars: Int,
@@ -47,13 +60,18 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    private val _reveal = MutableStateFlow(Reveal())
+    val reveal: StateFlow<Reveal> = _reveal.asStateFlow()
+
+    private val skipRequested = CompletableDeferred<Unit>()
+
     init {
         /**
-         * This runs in viewModelScope, so if the ViewModel is cleared during the 1500 ms delay the
+         * This runs in viewModelScope, so if the ViewModel is cleared during the loading delay the
          * coroutine is cancelled and the state stays Loading.
          */
         viewModelScope.launch {
-            delay(1500)
+            waitUnlessSkipped(LOADING_DELAY_MS)
             // Score and stars are copied as given with no range check, so scorePercent is whatever
             // score the caller supplied.
             _uiState.value = UiState.Loaded(
@@ -62,6 +80,21 @@
                 title = results.title,
                 feedback = results.feedback,
             )
+            for (step in 1..SCORE_STEPS) {
+                waitUnlessSkipped(SCORE_STEP_MS)
+                // Long arithmetic, since an unchecked score could overflow an Int here.
+                val shownScore = (results.score.toLong() * step / SCORE_STEPS).toInt()
+                _reveal.value = _reveal.value.copy(scorePercent = shownScore)
+            }
+            for (star in 1..results.stars) {
+                waitUnlessSkipped(ITEM_STEP_MS)
+                _reveal.value = _reveal.value.copy(starsEarned = star)
+            }
+            for (count in 1..results.feedback.size) {
+                waitUnlessSkipped(ITEM_STEP_MS)
+                _reveal.value = _reveal.value.copy(feedbackCount = count)
+            }
+            _reveal.value = _reveal.value.copy(isComplete = true)
         }
     }
 
@@ -76,6 +109,17 @@
 
     fun onCloseClick() = navigator.close()
 
+    /**
+     * Ends the loading delay and all reveal steps. Calling it again has no effect.
+     */
+    fun onSkipRevealClick() {
+        skipRequested.complete(Unit)
+    }
+
+    private suspend fun waitUnlessSkipped(millis: Long) {
+        withTimeoutOrNull(millis) { skipRequested.await() }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
@@ -86,5 +130,10 @@
         ): AiLevelTestResultsViewModel
     }
 
-    private companion object
+    private companion object {
+        const val LOADING_DELAY_MS = 1500L
+        const val SCORE_STEPS = 20
+        const val SCORE_STEP_MS = 40L
+        const val ITEM_STEP_MS = 250L
+    }
 }
